On the phone binding screen, once the user reaches the SMS code step there is no way back to the phone number. If the number was mistyped but still looks valid, the code goes to someone else's phone, and the single input field now only accepts a code. Back leaves the whole screen, so the user has to open it again and type everything from scratch.

Pressing Back during the code step should return to the phone number step, with the number already entered ready to correct. Back during the phone number step should keep leaving the screen.

The screen runs two steps through one input field, and `step` decides what `phoneNext` makes of the text. At 0 the trimmed input becomes `phoneNumber`; at 1 the same field is read into `smsCode`. The field starts at 0, and `YSBindResponseCallback`, which holds a reference to this activity, is probably what moves it to 1 once the bind request is accepted. I see nothing in the activity that offers the opposite move, and that is the gap.

It matters because a wrong number is easy to enter and hard to notice. A typo that still has the shape of a phone number is not something a format check can catch, so the first sign of trouble is a code that never arrives. By then `phoneNext` takes its second branch, and whatever the user types is treated as a code for the wrong number.

Take a user who means 13800138001 but types 13800138000. Under the present lines `phoneNumber` becomes 13800138000 and the screen moves on to the code. If the user now types 13800138001 into the field and presses next, `step` is 1, so that string lands in `smsCode` and `phoneNumber` stays at 13800138000. Pressing next on an empty field only shows "验证码不能为空". The activity has no Back handling of its own, so Back falls to the inherited behaviour, which presumably closes the screen.

With the new behaviour, Back in that state sets `step` to 0, puts 13800138000 into the field with the cursor at the end, and shows a short toast asking for the number again. The user changes the last digit and presses next; the first branch runs, `phoneNumber` becomes 13800138001, and the ordinary bind path starts over with the right number. A second Back, pressed without any correction, finds `step` at 0 and goes to `super.onBackPressed()`.

Back is the right trigger because it already means "undo the last move", and the move the user wants to undo is the one from number to code. A separate link or button would need a new view in the layout, plus logic to show it only during the second step. Letting `phoneNext` guess whether the input is a number or a code would be worse: it would blur a branch that is currently unambiguous and could misread a code.

Resetting `step` alone is not enough. The two steps share the views, and `titleText`, `phoneInput` and `nextButton` are package-visible fields, so the callback probably rewrites the title, hint or button label when it advances. If those texts stayed, the field would ask for a code while `phoneNext` expected a number. The return therefore has to restore the wording as well as the state.

For that I prefer remembering the texts over repeating them. Right after the views are looked up in `onCreate`, they still carry whatever the layout gives them, so I read the title, the hint and the button label there and put exactly those back later. Hard-coding strings or resource names in the return path would create a second copy of the layout's wording that could drift. One consequence is that `onCreate` now dereferences `titleText` and `nextButton`, so both ids have to exist in the inflated layout; they are looked up with explicit casts and presumably do, but opening the screen once confirms it.

Filling in the old number rather than clearing the field is deliberate. The usual case is one wrong digit, and seeing the number is also how the user discovers the mistake. `phoneNumber` already holds the trimmed value that was submitted, so nothing new needs storing. Any part of a code that was typed is overwritten, which is correct, since it belongs to the abandoned number. I set the cursor from `phoneInput.length()` rather than from the length of the string, so the position is valid even if `phoneNumber` is null or the field filters its content.

With two places now comparing `step` and one resetting it, bare 0 and 1 become harder to follow, so I give them names. The values themselves stay 0 and 1 and `step` stays a package-visible int, which means a collaborator that assigns 1 directly keeps working. The comment on `step` should also say what Back does for any other value: it leaves the screen, just as `phoneNext` does nothing there. The description at the top of the file needs the new way back too.

There is a timing question around a verification already in progress. If Back is pressed while `VerifySmsCodeTask` is running, the screen returns to the number while the listener can still report a result for the old one. The task probably shows a blocking dialog, in which case the press never reaches the activity, but that has to be checked. I do not try to cancel the task here, because a code that verifies successfully is still a valid binding for the number that was submitted. Likewise, if the soft keyboard is open, the system uses the first Back to hide it, and only the next one reaches this handling.

The signature of `phoneNext` stays the same, and so does what each branch does for a given `step`. An existing test calls `phoneNext(null)` directly, and that call compiles and picks its branch as before, since it does not touch the remembered texts. The one visible difference is that leaving from the code step now takes two Back presses instead of one, which is the intended trade.

A test should create the activity, put a number in `phoneNumber`, set `step` to 1, change the title, hint and button label, type part of a code and press Back. It should then find `step` at 0, the number in the field, all three original texts restored, and the activity not finishing. A second Back should finish it. A further case should press Back on a fresh screen and see it close at once, which guards the ordinary exit.

@@ -3,7 +3,8 @@
  * phoneNext validates the number and sends an HKBindRequest through UserRequestTask, with
  * YSBindResponseCallback receiving the result. At step 1, phoneNext reads the same field as an SMS
  * code and runs VerifySmsCodeTask with YSBindVerifyListener. The step field picks the branch, and
- * the phoneNumber kept from step 0 is reused at step 1.
+ * the phoneNumber kept from step 0 is reused at step 1. Back at step 1 does not leave the screen:
+ * it returns to step 0 with that number filled in, so that a mistyped number can be corrected.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -31,12 +32,21 @@
 
 public class YSBindActivity extends BaseActivity implements ResultListener {
     
+    /**
+     * Value of step while the phone number is entered.
+     */
+    private static final int STEP_PHONE = 0;
+    /**
+     * Value of step while the SMS code is entered.
+     */
+    private static final int STEP_SMS_CODE = 1;
+
     EditText phoneInput;
     /**
-     * 0 while the phone number is entered and 1 while the SMS code is entered; any other value
-     * makes phoneNext do nothing.
+     * STEP_PHONE (0) while the phone number is entered and STEP_SMS_CODE (1) while the SMS code is
+     * entered; any other value makes phoneNext do nothing and lets Back leave the screen.
      */
-    int step = 0;
+    int step = STEP_PHONE;
     /**
      * Holds the instance returned by EzvizAPI.getInstance() in onCreate.
      */
@@ -45,6 +55,13 @@
     TextView titleText;
     String phoneNumber;//手机号
     Button nextButton;
+    /**
+     * Title, input hint and button label of the phone step, read in onCreate and put back by
+     * returnToPhoneStep.
+     */
+    private CharSequence phoneStepTitle;
+    private CharSequence phoneStepHint;
+    private CharSequence phoneStepButtonText;
     
     @Override
     public int getTitleVisibility() {
@@ -66,8 +83,41 @@
         titleText = (TextView)findViewById(R.id.device_title);
         phoneInput = (EditText) findViewById(R.id.phone_number_input);
         nextButton = (Button) findViewById(R.id.phone_next);
+        // The views are reused for the SMS code, so the texts of the phone step are remembered
+        // while they are still the ones from the layout.
+        phoneStepTitle = titleText.getText();
+        phoneStepHint = phoneInput.getHint();
+        phoneStepButtonText = nextButton.getText();
         ezvizApi = EzvizAPI.getInstance();
         
+    }
+
+    /**
+     * Returns to the phone number while the SMS code is being entered, and leaves the screen
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_SMS_CODE) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the phone step with the submitted number in the input field, ready to be corrected.
+     */
+    private void returnToPhoneStep() {
+        step = STEP_PHONE;
+        titleText.setText(phoneStepTitle);
+        phoneInput.setHint(phoneStepHint);
+        nextButton.setText(phoneStepButtonText);
+        // Overwrites any part of a code already typed; it belongs to the number being corrected.
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.length());
+        phoneInput.requestFocus();
+        ToastUtil.show(this, "请重新输入手机号码", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -79,7 +129,7 @@
         // accountID is -1 when no account is saved, and that value is still sent with both
         // requests.
         int accountID = PrefsUtils.getInt(this, "userInfo", "accountID", -1);
-        if(step == 0){
+        if(step == STEP_PHONE){
             phoneNumber = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.show(this, "手机号不能为空", Toast.LENGTH_SHORT);
@@ -98,7 +148,7 @@
                         "连接中………", true).executeTask(request);
             }
             
-        }else if(step == 1){
+        }else if(step == STEP_SMS_CODE){
             smsCode = phoneInput.getText().toString().trim();
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.show(this, "验证码不能为空", Toast.LENGTH_SHORT);
